The More screen finds its buttons by searching the whole activity rather than its own layout, and it re-runs that lookup and re-attaches all five click listeners every time the fragment starts. Because the app hosts several tab fragments in one activity, a view with the same id elsewhere could be found instead of the More button. The button wiring should be tied to the fragment's own view and happen once per view. The title should still be set on each start, and every button should keep doing exactly what it does today.

Right now `onStart` does two jobs. It sets the activity title to "More", and then it looks up five buttons with `getActivity().findViewById(...)` and gives each one a fresh anonymous `OnClickListener`. The comment above the first lookup admits the reason this works at all: the ids have to resolve in the activity's hierarchy once the layout from `onCreateView` is attached. That dependency is the awkward part. The fragment inflates its own layout, and then it goes looking for its own buttons by searching the whole activity.

This screen is one tab among several. `AppMainTabActivity` pushes it through `pushFragments`, and `TabsFragment` adds it with a tab id, so it probably shares its activity with the other tabs' fragments. `Activity.findViewById` returns the first matching view it meets in the window's hierarchy. If another tab's layout that is still attached happens to use `btn_about` or `btn_map`, the More fragment could wire that button and leave its own dead. Nothing in these lines rules that out. The lookup only works because the ids are currently unique.

The second issue is where the wiring lives. `onStart` runs every time the fragment becomes visible again. That happens after returning from `NewMyMapActivity`, which the map button opens with `startActivity`. It also happens after the app comes back from the background. Each time, the same five buttons are found again and five new listener objects replace the old ones. The view has not changed, so none of that work is needed.

The framework's own idiom fits this better. `onViewCreated(View view, Bundle savedInstanceState)` is called right after `onCreateView` returns the inflated `R.layout.more`, and it receives that exact view. If I look the buttons up with `view.findViewById`, the search is limited to this fragment's layout. The listeners are then set once per view instance. If the view is destroyed and recreated, for example when the fragment returns from the back stack, `onCreateView` and `onViewCreated` both run again, so the new buttons are wired as well. `getView().findViewById` inside `onStart` would also scope the lookup, but it would keep the repeated wiring on every start, so I prefer `onViewCreated`.

The title stays in `onStart`. The activity is shared between tabs, and each tab probably sets its own title when it appears. Moving `setTitle("More")` into a once-per-view callback could leave another tab's title showing after a switch back. So I split the method: `onStart` keeps `super.onStart()` and the title, and everything from the gift button down becomes the body of `onViewCreated`, which starts with `super.onViewCreated(view, savedInstanceState)`. The old closing brace of `onStart` now closes `onViewCreated`. Each lookup changes from `getActivity().findViewById` to `view.findViewById`. That includes the settings lookup, which was wrapped across two lines and now fits on one. No new import is needed, because `View` and `Bundle` are already imported.

The listener bodies stay as they are. They still call `getActivity()` and `mActivity.pushFragments("More", ..., true, true)` at click time, and clicks can only arrive while the fragment is attached with a live view. The login check still runs inside `onClick`, which is what the gift comment promises. That comment says the check runs at click time "rather than in onStart", and it would now name the wrong callback. I reword it to contrast with the moment the buttons are wired, and to say the login is honoured without recreating the view. The file header also says the buttons are wired each time the fragment starts, so I rewrite it to say the title is set on each start and the buttons are wired once the fragment's view is created.

Here is one example. A guest opens More, taps the map button, and comes back. Today the return triggers `onStart`, which sets the title, performs five activity-wide lookups and attaches five new listeners. A tap on gift then pushes a `GuestFragment` whose arguments carry `is_backbuttonshown` set to true, and shows the "please register" toast. With the new lines, the return triggers only `onStart` and the title. The listeners attached in `onViewCreated` are still in place, and the gift tap produces the same `GuestFragment` and the same toast.

A second example is a logged-in user who taps settings. In both versions `Login.isLogin(Utility.getSharedPreferences(getActivity()))` is true and a `SettingFragment` is pushed under "More". The only difference is that the `Button` receiving the tap is certain to be the one inflated from `R.layout.more`.

There are a few edge cases. `onViewCreated` runs before the view is attached to the container, which is fine because `view.findViewById` searches only the given subtree and does not depend on attachment. If `R.layout.more` ever lost one of these ids, the lookup would return null and fail in `onViewCreated` instead of `onStart`. That is the same failure at an earlier and clearer point. `onCreateView` and `onCreateOptionsMenu` are untouched, and no public name changes, so `new MoreFragment()` in both hosts still builds the same screen.

For tests, the existing check that the shown fragment is a `MoreFragment` still holds. A useful addition would click `btn_gift` while logged out and assert that a `GuestFragment` is pushed with `is_backbuttonshown` true. Another would stop and restart the activity, then click `btn_about` and assert that an `AboutFragment` is shown. That pins down that the wiring survives a restart without `onStart` re-attaching it.

@@ -1,6 +1,7 @@
 /*
- * Builds the "More" screen and wires its buttons each time the fragment starts. The gift and
- * settings buttons read the login state from shared preferences on every click: a logged-in user
+ * Builds the "More" screen, sets its title each time the fragment starts and wires its buttons
+ * once the fragment's own view is created. The gift and settings buttons read the login state
+ * from shared preferences on every click: a logged-in user
  * gets the target fragment, and anyone else gets a GuestFragment plus a toast asking them to
  * register. The map button opens a separate activity, while the about and credit buttons push
  * their fragments with no login check.
@@ -34,17 +35,22 @@
 		super.onStart();
 
 		getActivity().setTitle("More");
+	}
 
-		// Buttons are looked up through the activity's view hierarchy rather than this fragment's
-		// own view, so these ids must resolve there once onCreateView's layout is attached, which
-		// happens before onStart.
-		Button btnGift = (Button) getActivity().findViewById(R.id.btn_gift);
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Buttons are looked up in the view this fragment inflated, so an id that also exists in
+		// another tab's layout cannot be picked up by mistake, and the listeners are set once per
+		// view instead of on every start.
+		Button btnGift = (Button) view.findViewById(R.id.btn_gift);
 		btnGift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The check runs at click time rather than in onStart, so a login made after this
-				// screen appeared is honoured without restarting the fragment.
+				// The check runs at click time rather than when the buttons are wired, so a login
+				// made after this screen appeared is honoured without recreating its view.
 				if (Login.isLogin(Utility.getSharedPreferences(getActivity()))) {
 					mActivity.pushFragments("More", new GiftFragment(), true,
 							true);
@@ -70,8 +76,7 @@
 			}
 		});
 
-		Button btnSetting = (Button) getActivity().findViewById(
-				R.id.btn_Setting);
+		Button btnSetting = (Button) view.findViewById(R.id.btn_Setting);
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,7 +104,7 @@
 			}
 		});
 
-		Button btnMap = (Button) getActivity().findViewById(R.id.btn_map);
+		Button btnMap = (Button) view.findViewById(R.id.btn_map);
 		btnMap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,7 +118,7 @@
 			}
 		});
 
-		Button btnAbout = (Button) getActivity().findViewById(R.id.btn_about);
+		Button btnAbout = (Button) view.findViewById(R.id.btn_about);
 		btnAbout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,7 +130,7 @@
 			}
 		});
 
-		Button btnCredit = (Button) getActivity().findViewById(R.id.btn_credit);
+		Button btnCredit = (Button) view.findViewById(R.id.btn_credit);
 		btnCredit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
